The end-of-stream screen is left without its blurred background whenever a room has no cover image, or its cover fails to load. The backdrop then falls back to the plain layout default and looks broken next to the host's avatar and name. Many rooms, especially ones that have not started yet, probably have no cover at all. The screen should still show a blurred, darkened backdrop in that case, taken from the host's avatar. When the cover is present and loads, it should look exactly as it does today.

Today the background comes from a single Glide request in initViews. It loads playParam.liveRoomData.coverc as a bitmap into an anonymous SimpleTarget, and only onResourceReady is overridden. There it hands the bitmap to Blurry with radius 5, sampling 4 and an overlay of Color.argb(166, 0, 0, 0), and puts the result into backgroundImage. Nothing handles a failed load. An empty or null cover, or a URL that no longer resolves, ends in Glide's failure path, which this target ignores. backgroundImage then keeps whatever the layout gives it.

The screen already has a second image that describes the room: the host's avatar, playParam.liveRoomData.userCover, which ImageLoader2 loads into headerImage a few lines further down. Blurred and darkened, it makes a sensible backdrop when the cover is missing. Both fields are probably plain strings on the model. The cover goes straight to Glide's load, and the avatar goes to ImageLoader2 next to a drawable id.

There are two distinct cases, and I want both covered. In the first the cover is empty, and I can see that before any request. In the second the cover is present but fails to load, and I only learn that in the target's onLoadFailed. So the blur request moves into a private helper, loadBlurredBackground, which takes the URL to load and an optional fallback URL. initViews checks the cover with TextUtils.isEmpty. If there is a cover, it asks for the cover with the avatar as fallback. Otherwise it asks for the avatar directly, with no fallback. In the helper's target, onLoadFailed calls super and then, if a fallback is set, starts one more request for it with no further fallback. That bounds the chain to two requests at most, so it cannot loop.

One alternative would be Glide's own error(...) chaining on the request builder. But the result has to go through Blurry, not straight into an ImageView, and the file already uses a SimpleTarget for that. Keeping the same target shape in a helper that calls itself once fits the existing code better. It also keeps the Blurry settings in one place. Another alternative is a static placeholder drawable for backgroundImage on failure, but that would look the same for every room. The avatar at least ties the backdrop to the host, and the layout default already covers the case where nothing loads.

I also skip the fallback when it equals the URL that just failed. If a room's cover and avatar are the same address, retrying it would only repeat the failure. The check is fallbackUrl.equals(url), guarded by TextUtils.isEmpty(fallbackUrl) first, so a null fallback never reaches equals.

Walking through inputs: with coverc empty and userCover a working avatar address, the present code asks Glide to load the empty string. The request fails, and the background stays at the layout default. With the new code, initViews sees the empty cover and calls loadBlurredBackground with the avatar and null, so the avatar arrives in onResourceReady and is blurred with the same radius 5, sampling 4 and alpha 166 overlay. With coverc pointing at a dead image and a working avatar, the present code again leaves the default background. The new code first tries the cover; onLoadFailed sees a non-empty fallback that differs from the cover and requests the avatar once. With a working cover, the result is unchanged: one request, the cover blurred as before, and the fallback never touched.

Edge cases: if both fields are empty, the new code sends a single request for the empty avatar with no fallback. It fails quietly, and the background stays at the layout default. That matches today's outcome, still with one request. If playParam or liveRoomData is null, the outer guard still skips all of this, and its comment about layout defaults stays true. The header, name, status text and viewer count lines are untouched, so the status 1 and other-status branches behave as before.

Two comments need mending. The class header says the cover is blurred as the background, and it now needs to mention the avatar fallback. The comment explaining sampling, blur radius and overlay alpha moves into the helper with the Blurry call, unchanged in wording. The new imports are android.graphics.drawable.Drawable for the onLoadFailed signature and android.text.TextUtils for the emptiness checks. Both are platform classes. Glide and Blurry are already used here.

Nothing a caller passes changes. startActivity keeps its signature and still puts the LivePlayParam under "data", so the two call sites that open this screen after a stream work as before. The close button's handling and the LiveMarker post stay exactly as they are.

For tests, the existing Robolectric setup builds the activity from an intent. Glide's network loads are awkward to observe there. What a test can pin down is that the activity still sets up without error when coverc is empty and userCover is null, and when both hold values. The status and viewer count texts should stay what they are today in both branches. A more focused check would stub the helper's failure path and assert that exactly one fallback request follows a failed cover, and none when the fallback equals the cover or is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-stream screen for a live room passed in as a serialized LivePlayParam under the
- * "data" extra. The room's cover is loaded, blurred and darkened as the background, and the host's
+ * "data" extra. The room's cover is loaded, blurred and darkened as the background; when the room has
+ * no cover, or the cover fails to load, the host's avatar is blurred and darkened instead. The host's
  * avatar and name are shown above it. A status of 1 shows "ended" with the viewer count; any other
  * status shows "not started yet" and hides the count. The close button posts a LiveMarker on
  * EventBus and then closes the activity.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,21 +86,14 @@
         // Without the room data, the images and texts keep their layout defaults and only the
         // close button works.
         if (playParam != null && playParam.liveRoomData != null) {
-            // blur the cover image as the background
-            Glide.with(this)
-                    .asBitmap()
-                    .load(playParam.liveRoomData.coverc)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            // Sampling 4 shrinks the bitmap to a quarter of its size before a
-                            // radius-5 blur, which keeps the blur cheap. The overlay alpha of 166
-                            // out of 255 darkens it by about 65% black, and async moves the work
-                            // off the main thread.
-                            Blurry.with(LivePlayFinishActivity.this).radius(5).sampling(4).color(Color.argb(166, 0, 0, 0))
-                                    .async().from(resource).into(backgroundImage);
-                        }
-                    });
+            // blur the cover image as the background, or the host's avatar when there is no cover
+            String cover = playParam.liveRoomData.coverc;
+            String avatar = playParam.liveRoomData.userCover;
+            if (!TextUtils.isEmpty(cover)) {
+                loadBlurredBackground(cover, avatar);
+            } else {
+                loadBlurredBackground(avatar, null);
+            }
 
             ImageLoader2.load(this, headerImage, playParam.liveRoomData.userCover, R.drawable.icon_photo_image_fail);
             nameText.setText(playParam.liveRoomData.userName);
@@ -118,6 +114,36 @@
         }
     }
 
+    /**
+     * Loads the image at url, then blurs and darkens it into the background. If that load fails and
+     * a non-empty fallbackUrl different from url is given, the fallback is tried once the same way.
+     */
+    private void loadBlurredBackground(final String url, @Nullable final String fallbackUrl) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        // Sampling 4 shrinks the bitmap to a quarter of its size before a
+                        // radius-5 blur, which keeps the blur cheap. The overlay alpha of 166
+                        // out of 255 darkens it by about 65% black, and async moves the work
+                        // off the main thread.
+                        Blurry.with(LivePlayFinishActivity.this).radius(5).sampling(4).color(Color.argb(166, 0, 0, 0))
+                                .async().from(resource).into(backgroundImage);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The fallback request carries no further fallback, so at most one retry.
+                        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                            loadBlurredBackground(fallbackUrl, null);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(int id) {
         super.onClick(id);
